The preview screen's menu code knows about a slideshow entry and hides it for videos, but choosing that entry on a picture does nothing. Make it work. Pictures should advance by themselves every few seconds, skipping videos and looping, until the user chooses the entry again, swipes onto a video or leaves the screen. The display should stay awake, the title should show progress, and deleting must not be possible while pictures are moving, so nobody removes the wrong one. Don't offer the entry when there is no other picture to show.

The menu code already treats a slideshow as something this screen offers. updateMenuForItem looks up R.id.slide and hides it when the item is a video, which only makes sense if the entry is meant to be usable for pictures. The click handler has no branch for that id, though. Choosing it on a picture falls through the switch, and nothing happens. That is worse than having no entry, because the user is offered something that silently fails.

Everything the feature needs is already here. The pager can be moved with setCurrentItem, and onPageSelected already updates activity.currentIndex and currentPosition, rebuilds the toolbar and fills the media info. A slideshow is therefore a timer that picks the next picture and moves the pager. I keep it inside the fragment instead of launching a separate screen, because a second screen would need its own copy of the list and position, and would have to hand the position back when it closes.

For the timer I use a Handler on the main looper with one reusable Runnable. Every step touches views, so a worker thread would only have to post back. A single Runnable also means scheduleNextSlide can remove any pending step before posting a new one, so two countdowns can never run side by side. The interval is 3000 milliseconds, which is a judgement call and sits in one constant.

Choosing the next page needs care because the list mixes pictures and videos. findNextImage walks forward from the given position, wraps with a modulo, and gives -1 if no other picture exists. Take a list of picture, video, picture with currentPosition 0. Today, choosing the entry leaves the pager at 0 for good. With the new code, the first step goes to index 2, passing the video at 1, and the next step wraps round to index 0.

With a single picture, or one picture among videos, the same search gives -1. A show cannot do anything there, so I hide the entry in that case instead of letting it fail silently again. This does change what the user sees for such lists, and the request asks for it. startSlideshow makes the same check itself, so it never begins a show that has nowhere to go.

The danger I care about most is deletion. onPageSelected writes currentPosition as soon as a page is selected, and during a smooth scroll that is probably while the previous picture is still partly on screen. A tap on delete at that moment would hit a picture the user did not mean. The share entry runs deleteCurrentItem as well, so hiding only the delete entry would not be enough. While a show runs I therefore reduce the menu to the slideshow entry and hide the floating delete button.

Leaving only that entry has a second benefit. It can sit directly on the bar through setShowAsAction, so stopping takes one tap and no overflow popup is open while the menu is rebuilt underneath it. Restoring the menu afterwards means inflating it again, because some entries may be inflated hidden and simply making everything visible would be wrong. I put the title, the inflation and updateMenuForItem into showInToolbar, so that setupSingleToolbar and the start and stop paths share one route.

I do not want the stop path to call setupSingleToolbar itself. That method also arranges the toolbars for the preview, and stopping can happen while the user is leaving, when the navigation listener goes on to call activity.showBackToolbar. Changing only the title and the menu contents cannot interfere with that. The existing clear in setupSingleToolbar stays where it is, ahead of the list lookup, so an empty list behaves as it does now.

The title gives a sign that the show is running. In the picture, video, picture list, an item named beach.jpg at index 2 is titled "beach" today. During a show it becomes "beach (2/2)", because only pictures are counted, and it returns to "beach" when the show ends. If the name is empty or null, the counter stands alone, so no stray text appears.

Swiping by hand should still work during a show. onPageScrollStateChanged is empty today, and it is the right hook for this: a drag cancels the pending step, and the idle state starts a full interval. An automatic scroll ends in idle too, so the countdown effectively begins once the picture has settled. If the user swipes onto a video, the show stops before the toolbar is rebuilt, since a video should not be cut off and its menu ought to be the usual one.

Leaving is the other lifecycle concern. onPause stops the show, which covers switching apps and removing the fragment. The navigation listener stops it first as well, before the flag is cleared. The host might only hide the preview and leave the fragment resumed, so each step also checks viewPager.isShown() and stops if the pager is not visible. Without that check, a hidden pager could keep changing activity.currentIndex and the toolbars. The show does not restart by itself when the user returns.

The list can also change underneath the show, probably when a background deletion finishes. DuplicateActivity calls refresh() on this fragment, and there I stop the show before the adapter is notified, so that a pending step never acts on a changed list. If the pager still rejects a move, the step catches the exception, stops and shows the existing refresh toast. This matches how the class handles a failed delete.

The display is kept awake with setKeepScreenOn on the pager, which needs no permission and is switched off again by the same method that restores the toolbar. Each automatic page runs the normal onPageSelected work, so it also fires the tracking event exactly as a swipe does. Two things remain to be checked: that recycle_bin_media really contains the slide entry, since updateMenuForItem tolerates its absence, and whether advancing feels right while a picture is zoomed. A pinch that never drags the pager does not hold the countdown.

Tests should pin down the picture, video, picture sequence 0, 2, 0, and the hidden entry when there is only one picture. They should check that during a show neither the delete button nor any entry other than the slideshow one is visible, and that everything returns after stopping. They should also cover a swipe onto a video ending the show, a drag delaying the next step, and onPause leaving no step pending. The public methods keep their signatures, so DuplicateActivity needs no change.

@@ -5,13 +5,17 @@
  * pager at currentPosition. Each page change writes the new position to both this fragment and
  * activity.currentIndex, rebuilds the toolbar and fills the new item's media info. Deletion passes
  * the item at currentPosition, with the activity, to App.deleteManager for background removal. If
- * view setup throws, App.mediaDisplayActivity is finished when one is set.
+ * view setup throws, App.mediaDisplayActivity is finished when one is set. The slideshow entry
+ * moves the pager from picture to picture on a timer, skipping videos, until it is chosen again,
+ * a video is swiped to or the screen is left. Deleting is not offered while it runs.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,11 +67,35 @@
     public int currentPosition = 0;
     private long lastMediaId = -1;
 
-
-    /**
-     * Hides the slideshow, wallpaper and map entries for videos and leaves them as inflated for
-     * images. If a menu lacks one of these ids, findItem gives null and setVisible throws; that
-     * exception is swallowed.
+    /**
+     * How long a picture stays on screen during the slideshow, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True from startSlideshow to stopSlideshow. The title, the menu and the delete button all
+     * follow it.
+     */
+    private boolean slideshowRunning = false;
+    /**
+     * Lives on the main looper because every slideshow step touches views.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to slideHandler, so removing it cancels the pending step.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+
+    /**
+     * Hides the slideshow, wallpaper and map entries for videos. For images only the slideshow
+     * entry is touched: it is hidden when the list holds no other image. While the slideshow runs
+     * it is the only entry left, placed directly on the bar. If a menu lacks one of these ids,
+     * findItem gives null and setVisible throws; that exception is swallowed.
      */
     private void updateMenuForItem(final MediaItem item) {
         try {
@@ -79,6 +107,18 @@
                 slideMenu.setVisible(false);
                 wallpaperMenu.setVisible(false);
                 mapMenu.setVisible(false);
+            } else if (findNextImage(currentPosition) < 0) {
+                slideMenu.setVisible(false);
+            }
+
+            // The other entries act on currentPosition, which moves by itself during the
+            // slideshow, so only the entry that stops it stays.
+            if (slideshowRunning) {
+                for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                    MenuItem entry = toolbar.getMenu().getItem(i);
+                    entry.setVisible(entry.getItemId() == R.id.slide);
+                }
+                slideMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         } catch (Exception e) {
         }
@@ -131,6 +171,126 @@
         else return fn;
     }
 
+    /**
+     * The file name without its extension. During the slideshow the place among the images is
+     * added, so the second of three images reads "name (2/3)"; videos are not counted.
+     */
+    private String buildTitle(MediaItem item) {
+        String name = stripExtension(item.getDisplayName());
+        if (!slideshowRunning)
+            return name;
+
+        int shown = 0;
+        int total = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).isVideo())
+                continue;
+            total++;
+            if (i <= currentPosition)
+                shown++;
+        }
+        String counter = shown + "/" + total;
+        return TextUtils.isEmpty(name) ? counter : name + " (" + counter + ")";
+    }
+
+    /**
+     * Sets the title and inflates the menu for the item. The caller clears the old menu first.
+     */
+    private void showInToolbar(MediaItem item) {
+        TextView titleSingle = (TextView) activity.findViewById(R.id.title_str_single);
+        titleSingle.setText(buildTitle(item));
+        toolbar.inflateMenu(R.menu.recycle_bin_media);
+        // Runs after inflateMenu, since visibility can only be changed on items that are already
+        // in the menu.
+        updateMenuForItem(item);
+    }
+
+    /**
+     * Index of the first image after the given position, wrapping at the end of the list, or -1
+     * when there is no other image.
+     */
+    private int findNextImage(int from) {
+        int size = mediaList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (!mediaList.get(index).isVideo())
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when the slideshow already runs or there is no other image to move to.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || findNextImage(currentPosition) < 0)
+            return;
+        slideshowRunning = true;
+        applySlideshowState();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Cancels the pending step and brings back the normal title, menu and delete button. Safe to
+     * call when no slideshow runs.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning)
+            return;
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(slideStep);
+        applySlideshowState();
+    }
+
+    /**
+     * Brings the screen in line with slideshowRunning. Only the contents of the single-item
+     * toolbar change, not which toolbar is visible, because this also runs while the user is
+     * leaving the preview.
+     */
+    private void applySlideshowState() {
+        viewPager.setKeepScreenOn(slideshowRunning);
+        if (fabDelete != null)
+            fabDelete.setVisibility(slideshowRunning ? ImageView.GONE : ImageView.VISIBLE);
+        try {
+            MediaItem item = mediaList.get(currentPosition);
+            toolbar.getMenu().clear();
+            showInToolbar(item);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a full interval, replacing any step that is still pending.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideStep);
+        if (slideshowRunning)
+            slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager to the next image; onPageSelected does the rest, as for a swipe. The
+     * slideshow ends when no other image is left, when the pager is no longer visible or when the
+     * pager rejects the move.
+     */
+    private void showNextSlide() {
+        if (!slideshowRunning)
+            return;
+        try {
+            int next = findNextImage(currentPosition);
+            // A host may hide the preview without pausing this fragment.
+            if (next < 0 || !viewPager.isShown()) {
+                stopSlideshow();
+                return;
+            }
+            viewPager.setCurrentItem(next);
+            scheduleNextSlide();
+        } catch (Exception e) {
+            stopSlideshow();
+            showNeedRefreshToast();
+        }
+    }
+
 
     /**
      * An out-of-range currentPosition or a failure in the delete ends in the refresh toast rather
@@ -163,7 +323,6 @@
         // Inflating appends items, so without this clear each call would stack another copy of the
         // menu.
         toolbar.getMenu().clear();
-        TextView title_single = (TextView) activity.findViewById(R.id.title_str_single);
         // An empty list throws here, before the fallback below. An out-of-range position falls
         // back to index 0: with 3 items and currentPosition 5, the title shows item 0 and
         // currentPosition becomes 0.
@@ -176,11 +335,7 @@
         {
             currentPosition = 0;
         }
-        title_single.setText(stripExtension(currentItem.getDisplayName()));
-        toolbar.inflateMenu(R.menu.recycle_bin_media);
-        // Runs after inflateMenu, since visibility can only be changed on items that are already
-        // in the menu.
-        updateMenuForItem(currentItem);
+        showInToolbar(currentItem);
 
         // Back navigation clears the preview flag and, outside grid mode, reloads duplicates,
         // ignoring any failure. It then goes back and restores the non-fullscreen toolbar, status
@@ -188,6 +343,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stopped first, so that no step moves the pager while the preview closes.
+                stopSlideshow();
                 activity.isPreviewShown = false;
                 if (!activity.isGridMode)
                 {
@@ -216,6 +373,13 @@
                 if (pagerAdapter == null)
                     return false;
                 switch (menuItem.getItemId()) {
+                    // The same entry starts and stops the slideshow.
+                    case R.id.slide:
+                        if (slideshowRunning)
+                            stopSlideshow();
+                        else
+                            startSlideshow();
+                        break;
                     // Both delete and share run the same delete action.
                     case R.id.delete:
                         deleteCurrentItem();
@@ -348,6 +512,9 @@
                 public void onPageSelected(final int position) {
                         activity.currentIndex = position;
                         currentPosition = position;
+                        // The slideshow never picks a video, so the user swiped here.
+                        if (slideshowRunning && mediaList.get(position).isVideo())
+                            stopSlideshow();
                         pageChanged = true;
                         setupSingleToolbar();
                         EventTracker.trackEvent();
@@ -356,6 +523,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds the slideshow back; once the pager rests, the picture gets a
+                    // full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        slideHandler.removeCallbacks(slideStep);
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        scheduleNextSlide();
                 }
             });
         } catch (Exception e) {
@@ -367,9 +540,20 @@
     }
 
     /**
-     * Redraws the pages and the toolbar, for when the screen comes back.
+     * Leaving the screen ends the slideshow; it does not start again on return.
+     */
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Redraws the pages and the toolbar, for when the screen comes back. Ends a running
+     * slideshow, since the list may have changed.
      */
     public void refresh() {
+        stopSlideshow();
         // Requires onViewCreated to have created pagerAdapter; called earlier, this throws
         // NullPointerException.
         pagerAdapter.notifyDataSetChanged();
